PayLaterSkeleton only keeps its layout at ordinary phone-card sizes. On a narrow card the fixed-width text bars are squeezed to the same length as the full-width bar. In a parent with unbounded width, such as a horizontal carousel, the weighted blocks collapse. When the caller asks for more height than the blocks need, the shimmer runs on below the card surface. The placeholder should stay a recognisable card in all three cases: staggered bars, a sensible width, and surface and shimmer covering the same area. Cards at least 360 dp wide at natural height should look as they do today.

PayLaterSkeleton accepts any modifier, so the caller decides how much room the card gets, but the numbers inside it are drawn for one typical width. The three bars with widths of 79, 111 and 147 dp stand for lines of text of different lengths. They only look like that while the column around them is wider than the longest one. I see three ways in which the size coming from outside breaks the card, and all three come from trusting that size too much.

The first is a narrow card. The bars use size, and size respects the incoming maximum, so a bar that is too wide for its column is reduced to the column width without any warning. The card has 16 dp of padding on each side and a 16 dp gap between its two equal halves, which leaves each half with (card width - 48) / 2. The 147 dp bar therefore stops fitting as soon as the card is narrower than 342 dp.

A 320 dp card makes this concrete. Each half is 136 dp, so today the bars come out at 79, 111 and 136 dp, and the bar that uses fillMaxWidth is also 136 dp. Two lines now have the same length. At 240 dp each half is 96 dp, the bars are 79, 96 and 96 dp next to a full bar of 96 dp, and the placeholder reads as a solid block with one short line above it.

The second case is unbounded width, which is what a horizontally scrolling parent hands to its children. fillMaxWidth has nothing to fill there and leaves the constraints alone, and weight has no remaining space to share out. The column holding the bars carries weight(1f), so it is measured at zero width, and every bar inside it becomes zero wide as well. What remains is a sliver made of padding and whatever has a fixed width.

The third case is extra height. The outer Box takes the height that the caller's modifier demands, but it does not pass that minimum on to the Column, and wrapContentHeight would discard the minimum even if it arrived. The surface is drawn by the Column, while the shimmer is sized by matchParentSize, which follows the Box. With Modifier.height(300.dp) and blocks that need less than that, the surface stops at the bottom of the blocks and the shimmer continues to 300 dp over whatever is behind the card.

For narrow cards I scale the bars by the available column width, measured against the 156 dp column of a 360 dp card, and I cap the scale at 1. The cap matters because a plain fillMaxWidth with a fraction would also stretch the bars on wide cards, and nobody needs that look to change. With the cap, a column of 156 dp or more gives 79, 111 and 147 dp as before, apart from a possible pixel of rounding at exactly 360 dp on densities where the column does not come out at a whole number of pixels.

With that rule the 320 dp card has a scale of 136 / 156, about 0.87, and the bars become roughly 69, 97 and 128 dp beside the 136 dp full bar. The 240 dp card has a scale of 96 / 156, about 0.62, which gives roughly 49, 68 and 90 dp beside 96 dp. All four lines stay distinct in both cases. One visible consequence is that cards between 342 and 360 dp, where every bar still fits today, get slightly shorter bars. I accept that, because a switch at the exact width where the longest bar stops fitting would make the bars jump instead of shrinking smoothly.

The obvious tool for reading the available width is BoxWithConstraints, but it is built on subcomposition and does not support intrinsic measurements. A caller that puts the card in a row sized by IntrinsicSize would then fail at runtime, which is a poor trade for a placeholder. A layout modifier sees the same constraints during measurement, needs no subcomposition and still answers intrinsic queries, so I use that for both width rules.

For unbounded width I substitute a maximum of 360 dp, the width that the block sizes are already drawn for. If the caller also sets a larger minimum, for example widthIn(min = 400.dp), the maximum becomes that minimum, because a maximum below the minimum would be an invalid set of constraints. Bounded constraints go through unchanged, so a card in an ordinary vertical list is measured as it is today. This rule has to sit on the outer Box, after the caller's modifier, so that it sees any width or padding the caller has set and so that the overlay is sized from the same result.

For extra height there are two consistent answers: shrink the shimmer to the blocks, or let the surface grow. I choose growth. The caller has asked for that height, and the card already fills the width it is given, so filling the height follows the same idea. Setting propagateMinConstraints on the Box hands the minimum to the Column, and wrapContentHeight has to go, since it would reset that minimum and centre the surface inside the Box. With no minimum height the Column still wraps its blocks, so the natural height is unaffected. At 300 dp both surface and shimmer are 300 dp tall, with the blocks at the top.

The three bars share their colour, their 2 dp corners and now the same width rule, so I gather them in one small private composable that takes width and height. Repeating the rule in three modifier chains would make it easy to miss one of them later. The bottom gap is still passed in as padding ahead of the background, so the 4 dp under the lower bars stays unpainted. The 79 dp bar has no such padding today and gets none.

Two comments stop being accurate and need attention. The header says that the Column alone decides the size of the Box, which no longer holds once a requested height reaches the Column. The remark above the full-width bar calls its neighbours fixed-width, and they are now fixed only up to the point where the column gets too narrow. The public signature stays as it is, so existing calls compile unchanged.

There is a limit I leave alone. On an extremely narrow card the halves shrink towards nothing, and scaled bars in a column a few dp wide are just specks. Stacking the two halves vertically would be a different design for the card, and it would probably no longer match the real card that replaces the placeholder, so it does not belong here.

A test should lay the card out under fixed constraints and check measured bounds. At 360 dp the bars should be 79, 111 and 147 dp within a pixel, and at 320 dp the 147 dp bar should be narrower than the full-width one. In a horizontally scrolling parent the card should be 360 dp wide, or 400 dp when the caller sets that as the minimum. With a height of 300 dp the surface and the overlay should have equal bounds. The blocks carry no test tags, so the bar checks probably need a screenshot comparison or tags added for that purpose.

@@ -1,8 +1,11 @@
 /*
  * Draws a placeholder card with grey blocks in two rows on a rounded surface, then lays an
  * animated shimmer over the whole card. The outer Box stacks the content Column and the overlay
- * Box. Because the overlay is declared second, it is drawn on top. The overlay uses
- * matchParentSize, so it takes whatever size the Column gives the Box without changing that size.
+ * Box. Because the overlay is declared second, it is drawn on top. The Column fills the width of
+ * the Box and any height the caller asks for. The overlay uses matchParentSize, so it covers the
+ * same area as the Column without changing the size of the Box. In a parent with unbounded width
+ * the card falls back to a reference width, and on cards narrower than that width the text bars
+ * shrink in proportion.
  * It is clipped to the same 16 dp corners as the card background. The overlay's shimmer colours,
  * duration and corner radius come from currentShimmerSettings, which LocalShimmerSettings provides
  * only to the overlay's subtree.
@@ -19,12 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.components.shimmer.LocalShimmerSettings
@@ -51,17 +54,78 @@
     override val cornerRadius: Dp = 40.dp
 }
 
+// The card width that the fixed block sizes are drawn for.
+private val ReferenceCardWidth = 360.dp
+
+// Width of one half of the reference card: 16 dp padding on each side and a 16 dp gap between the
+// halves take 48 dp, and the rest is split equally.
+private val ReferenceColumnWidth = (ReferenceCardWidth - 48.dp) / 2
+
+/**
+ * Replaces an unbounded maximum width with [fallback], because fillMaxWidth and weight have
+ * nothing to share out in a horizontally scrolling parent. A larger minimum width wins over
+ * [fallback]. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.boundedWidth(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val cardConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, fallback.roundToPx()))
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Sets the width of a text bar. In a column narrower than [ReferenceColumnWidth] the bar shrinks
+ * in proportion, so bars of different widths never end up equally long. It never grows beyond
+ * [width].
+ */
+private fun Modifier.textLineWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val scale = (constraints.maxWidth / ReferenceColumnWidth.toPx()).coerceAtMost(1f)
+    val lineWidth = (width * scale).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = lineWidth, maxWidth = lineWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+private fun TextLineSkeleton(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .textLineWidth(width)
+            .background(
+                AppTheme.colors.skeleton,
+                RoundedCornerShape(2.dp)
+            )
+            .height(height)
+    )
+}
+
 @Composable
 fun PayLaterSkeleton(
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
+    // propagateMinConstraints hands a height requested by the caller on to the Column, so the
+    // surface is always as tall as the shimmer overlay.
+    Box(
+        modifier = modifier.boundedWidth(ReferenceCardWidth),
+        propagateMinConstraints = true
+    ) {
         // The surface background comes before the 16 dp padding, so it fills the whole card and
         // the padding only insets the blocks.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
                 .padding(16.dp)
         ) {
@@ -86,31 +150,20 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                AppTheme.colors.skeleton,
-                                RoundedCornerShape(2.dp)
-                            )
-                            .size(width = 79.dp, height = 24.dp)
-                    )
+                    TextLineSkeleton(width = 79.dp, height = 24.dp)
 
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Padding comes before background, so each bar is painted above a 4 dp
                     // unpainted gap.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .background(
-                                AppTheme.colors.skeleton,
-                                RoundedCornerShape(2.dp)
-                            )
-                            .size(width = 111.dp, height = 18.dp)
+                    TextLineSkeleton(
+                        width = 111.dp,
+                        height = 18.dp,
+                        modifier = Modifier.padding(bottom = 4.dp)
                     )
 
                     // fillMaxWidth stretches this bar across the column's weighted width, unlike
-                    // the fixed-width bars around it.
+                    // the bars around it, which have a set width and only shrink on narrow cards.
                     Box(
                         modifier = Modifier
                             .padding(bottom = 4.dp)
@@ -122,14 +175,10 @@
                             .fillMaxWidth()
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .background(
-                                AppTheme.colors.skeleton,
-                                RoundedCornerShape(2.dp)
-                            )
-                            .size(width = 147.dp, height = 18.dp)
+                    TextLineSkeleton(
+                        width = 147.dp,
+                        height = 18.dp,
+                        modifier = Modifier.padding(bottom = 4.dp)
                     )
                 }
             }
